The invoice tests cover a successful payment with a newly added card and a refused payment with an expired stored card. Nothing covers what a member does next after a refusal: add a working card on the same invoice and pay. If the invoice lost its state after a refusal, or ignored a card added afterwards, no test would catch it. That recovery path is the one a member with an out-of-date card actually takes. The refusal test should also confirm that the refused card is still the one shown after the error.

The test class has one shared helper, invoiceOfThePack, that logs in, walks to the 10-Class Pack, ticks its terms and accepts, leaving the phone on the invoice. The first test then enters a card field by field: card number, first and last name, an expiry chosen by turning the year wheel forward by one, security code and ZIP code, then "Save card". After that it checks the discounted total and pays. The second test uses the account whose stored Mastercard has expired. It pays straight away, reads the toast "The card has expired." and checks that the activity is still InvoiceActivity with "$135.00" shown. The test stops there.

The gap is the step after that. A refused payment is only useful to a member if they can recover on the same screen. They add another card and pay the $135.00 that is still due. No test drives the invoice through a refusal followed by a new card and a second Pay. A regression in that path would pass both current tests. Examples would be the invoice clearing its total after the error, keeping the expired card selected, or dropping the pack. I want a test that goes from the refusal to My passes.

The card entry steps are what make this awkward. They live inline in the first test, about a dozen lines including the wheel handling. That handling reads phone.texts().get(1) as the year wheel and turns it to the next year, so the expiry is always in the future. Copying those lines into a third test would duplicate the fiddliest part of the file. So I move them into a private static helper next to invoiceOfThePack. It takes the phone, a card number and the holder's first and last name, and keeps the fixed security code "123" and ZIP code "10001". The first test then calls it with the same values it types today, so its behaviour does not change. The wheel comment moves into the helper with the code it describes.

I considered a single helper that also taps Pay, or one that takes every field, security code and ZIP included. Tapping Pay inside the helper would hide the moment at which each test checks the invoice before paying, and both tests need that check. Extra parameters for fields that no test varies would only add noise. Number and names are the parts that tell one test's card from another's, so those are the parameters.

The new test starts like the refusal test: open the pack's invoice on the expired-card account and tap Pay. It asserts the same toast text, so it does not silently pass on some other failure. It then adds a Visa card with 4242424242424242 through the helper. Before paying, it asserts that the texts contain both "$135.00" and "Visa ending in 4242". This shows that the amount is still due after the refusal and that the newly saved card is the one chosen. I do not assert that the Mastercard line disappears. The invoice may well keep listing stored cards, and pinning that would test layout rather than the recovery. Finally it taps Pay and expects exactly the list the first test expects: "Plans and passes", "Buy a plan or pass", "My passes", "10-Class Pack", "10 of 10 visits remaining". For the holder name I use neutral values rather than another person's name.

I also sharpen the existing refusal test. Today it checks only the activity class and "$135.00" after the error. I add a check that "Mastercard ending in 4444" is still in the texts. Together with the earlier check that this card is chosen before Pay, this pins down that a refusal leaves the invoice as it was rather than resetting the payment method. I extend the comment above those asserts so it names the card too.

Here is how the inputs play out. Under the present lines, the expired-card account tapping Pay yields the toast and a screen with "$135.00" on InvoiceActivity, and nothing further is exercised. Under the new lines, the same start continues. The helper types 4242424242424242, turns the year wheel from this year's value to the next, for example "2025" to "2026", and saves. The invoice then shows "$135.00" and "Visa ending in 4242", and Pay lands on My passes with "10 of 10 visits remaining". For the first test the helper receives "4111111111111111", "Ben", "Okafor", so the typed fields are exactly as before and the assertions on "$150.00", "-$15.00", "$135.00" and "Visa ending in 1111" are untouched.

One edge case is the toast. ShadowToast.getTextOfLatestToast keeps returning the refusal text unless another toast appears, so I assert it only right after the first Pay and not after the second. The new test also relies on the stub server declining only the expired card and accepting the new Visa. That is probably how the server rule decides, since the first test's Visa is accepted, but it is worth confirming when the test first runs.

The comment at the top of the file lists what each test does, so it has to mention the third test as well. Nothing outside this class calls these private helpers, so extracting the card entry affects only these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through Phone against the StubServer rule. The shared
  * helper goes from login through picking the pack and ticking its terms to the invoice. One test
- * then adds a card and pays; the other pays with an expired stored card and checks the refusal.
+ * then adds a card and pays; another pays with an expired stored card and checks the refusal; the
+ * last adds a card on the invoice after that refusal and pays with it.
  */
 package com.privino.checkout;
 
@@ -40,12 +41,12 @@
         return phone;
     }
 
-    @Test public void aCardAddedAtCheckoutPaysThePackWhoseVisitsThenShow() {
-        Phone phone = invoiceOfThePack("ben@example.com", "warrior2");
+    /** Adds a card on the invoice as a user does, expiring in January of next year. */
+    private static void addCardOnTheInvoice(Phone phone, String number, String firstName, String lastName) {
         phone.tap("Add card");
-        phone.type("Card number", "4111111111111111");
-        phone.type("First name", "Ben");
-        phone.type("Last name", "Okafor");
+        phone.type("Card number", number);
+        phone.type("First name", firstName);
+        phone.type("Last name", lastName);
         phone.tap("Expiration date (MM/YY)");
         // the wheels show month 01 of this year: January of the next is ahead
         String year = phone.texts().get(1);
@@ -54,6 +55,11 @@
         phone.type("Security code", "123");
         phone.type("ZIP code", "10001");
         phone.tap("Save card");
+    }
+
+    @Test public void aCardAddedAtCheckoutPaysThePackWhoseVisitsThenShow() {
+        Phone phone = invoiceOfThePack("ben@example.com", "warrior2");
+        addCardOnTheInvoice(phone, "4111111111111111", "Ben", "Okafor");
         // the pack's 10% spring offer is taken off its price
         assertTrue(phone.texts().containsAll(Arrays.asList("$150.00", "Spring offer (-10%)", "-$15.00", "$135.00",
                 "Visa ending in 1111")));
@@ -73,8 +79,24 @@
         phone.tap("Pay");
         assertEquals("The card has expired.", ShadowToast.getTextOfLatestToast());
         // After the refusal the test requires the app to stay on InvoiceActivity with the same
-        // $135.00 total still shown.
+        // $135.00 total and the refused card still shown.
         assertEquals(InvoiceActivity.class, phone.activity().getClass());
         assertTrue(phone.texts().contains("$135.00"));
+        assertTrue(phone.texts().contains("Mastercard ending in 4444"));
+    }
+
+    /** After the expired card is refused, a card added on the same invoice pays what is still due. */
+    @Test public void aCardAddedAfterARefusalPaysTheAmountStillDue() {
+        Phone phone = invoiceOfThePack("anna@example.com", "namaste1");
+        phone.tap("Pay");
+        assertEquals("The card has expired.", ShadowToast.getTextOfLatestToast());
+        addCardOnTheInvoice(phone, "4242424242424242", "Test", "Holder");
+        // the new card is chosen on the invoice, which still asks for the same $135.00
+        assertTrue(phone.texts().containsAll(Arrays.asList("$135.00", "Visa ending in 4242")));
+
+        // Paying with it leaves the invoice for My passes, as a first payment would.
+        phone.tap("Pay");
+        assertEquals(Arrays.asList("Plans and passes", "Buy a plan or pass", "My passes", "10-Class Pack",
+                "10 of 10 visits remaining"), phone.texts());
     }
 }
